Going through the ten questions ends without any result. Each answer gets its own verdict on its own page, but pressing the last next button (buttonnext10) goes straight to Bilet1_double, so the learner never learns how many answers were right or which questions were missed or left blank.

Before moving on, the screen should tell the learner how many of the ten answers are correct, and list the numbers of the wrong and the unanswered questions, if any. The learner can then either continue to Bilet1_double or stay on the questions and fix them. Finishing through buttonfinish1 stays as it is.

The handler on buttonnext10 does one thing today: it builds an Intent for Bilet1_double, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in it looks at the answers. The only feedback the learner gets is the verdict text beside each question, and that is spread over separate flipper pages, so a skipped or wrong question is easily forgotten by the time the last button is pressed.

The natural place for a result is that same handler, because it is the point where the learner leaves the questions in order to go on. The screen already speaks to the learner through AlertDialog with the information40 icon, so I use the same kind of dialog there. A Toast would vanish while the next screen opens, and it could not offer a choice. A separate result page in the flipper would need a layout change, which is more than this calls for.

To count, I need to know which radio button is right for each question. That knowledge sits in the listeners: for question 1, picking a2 gives «ПРАВИЛЬНЫЙ ОТВЕТ !» and a3 gives «Подумайте еще...». One option is to read the verdict text back and compare it with the success phrase, but then rewording a label silently breaks the score. Another is to have every listener record a flag, which touches ten nearly identical blocks and adds state that has to follow each change of selection.

I prefer two parallel arrays, ANSWER_GROUPS with the radio groups and CORRECT_ANSWERS with the right ids in the same order. The summary asks each group for its current selection and compares it with the entry at the same index. Nothing is stored between taps, so the result always matches what is selected at the moment the button is pressed.

The cost is that the right answer is now written down twice, once in the listener and once in the array. I accept that for a fixed set of questions, and I leave a reminder next to the first listener's switch so that whoever corrects an answer key finds the second place. The entries for all ten questions still have to be checked against their listeners, since a mismatch would show a success verdict on the page and an error in the summary.

Two selections make the behaviour concrete. Suppose questions 1 to 4 and 6 to 9 are answered correctly, question 5 has some answer other than e3, and question 10 is untouched. Today the press opens Bilet1_double at once and says nothing. With the change the dialog reads «Правильных ответов: 8 из 10», then «Ошибки в вопросах: 5», then «Без ответа: 10», each on its own line. If all ten are right, today's press looks exactly the same as before, while the new message is the single line «Правильных ответов: 10 из 10», because the two lists only appear when they have something in them.

An empty group needs its own treatment. getCheckedRadioButtonId returns -1 when nothing is selected, and lumping that in with the mistakes would tell the learner that an answer was wrong when none was given. So -1 goes to the unanswered list and any other mismatch goes to the wrong list. A learner who presses the button without touching anything sees 0 из 10 and all ten numbers under «Без ответа».

Since the score reads the current selection, a learner who picks a3, sees the hint phrase and then switches to a2 gets credit for question 1. I think that is right here: the page reveals the verdict immediately, so this is practice and not a strict exam, and counting first attempts would need the extra state I am avoiding. The doc comment on the summary method says so, to keep the choice deliberate.

The dialog has two buttons. «Дальше» runs the same Intent with the same flag as now, so Bilet1_double is reached exactly as before, just one confirmation later. «Вернуться» only closes the dialog, and a null listener is enough because AlertDialog dismisses itself on any of its buttons. Closing it with the system back key also leaves the learner on the questions. MainActivity and Bilet1_double both open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the text for three cases: everything right, nothing answered, and a mix with one wrong and one blank question. It should also check that Bilet1_double does not start until «Дальше» is pressed, and that it does not start at all after «Вернуться». The most useful check goes through every question, selects the id listed in CORRECT_ANSWERS and expects the success verdict in that question's text, because it catches the two copies of the answer key drifting apart.

@@ -3,7 +3,8 @@
  * shown as pages of a ViewFlipper from layout bilet1. Each question has a hint button that opens a
  * dialog with explanatory text, and a RadioGroup whose selection writes a verdict into that
  * question's TextView. Paired previous and next buttons step the flipper. The button with id
- * buttonfinish1 opens Party1, and buttonnext10 opens Bilet1_double instead of turning the page.
+ * buttonfinish1 opens Party1. buttonnext10 turns no page either: it shows a dialog with the number
+ * of correct answers, and opens Bilet1_double once the learner chooses to go on.
  * All wiring happens once in onCreate, after setContentView, because every findViewById lookup
  * needs the inflated layout.
  */
@@ -22,6 +23,18 @@
 import android.widget.ViewFlipper;
 
 public class Bilet1 extends Activity {
+	/**
+	 * Radio group of each question and, at the same index, the id of its correct answer. The
+	 * summary compares the two, so both arrays must keep the order of the questions.
+	 */
+	private static final int[] ANSWER_GROUPS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+	};
+	private static final int[] CORRECT_ANSWERS = {
+		R.id.a2, R.id.b2, R.id.c3, R.id.d3, R.id.e3, R.id.f2, R.id.g3, R.id.h1, R.id.i1, R.id.j3
+	};
+	
 	/**
 	 * Hint buttons, one per question (Show1 for question 1 through Show10 for question 10); each
 	 * gets a listener that builds and shows its own AlertDialog.
@@ -70,6 +83,37 @@
 	
 	TextView tvInfo10;
 	View.OnClickListener radioListener10;
+	
+	/**
+	 * Describes how the questions are answered right now: the number of correct answers, then the
+	 * numbers of the wrong and of the unanswered questions, if there are any. Only the current
+	 * selection counts, so an answer corrected after a hint is a correct one.
+	 */
+	private String buildSummary() {
+		int correct = 0;
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(ANSWER_GROUPS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == CORRECT_ANSWERS[i]) {
+				correct++;
+			} else {
+				// -1 means that nothing is selected in the group.
+				StringBuilder list = checkedId == -1 ? skipped : wrong;
+				list.append(list.length() == 0 ? "" : ", ").append(i + 1);
+			}
+		}
+		String summary = "Правильных ответов: " + correct + " из " + ANSWER_GROUPS.length;
+		if (wrong.length() > 0) {
+			summary += "\nОшибки в вопросах: " + wrong;
+		}
+		if (skipped.length() > 0) {
+			summary += "\nБез ответа: " + skipped;
+		}
+		return summary;
+	}
+	
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -472,15 +516,26 @@
 			}
 		});
 
-	    // Unlike the other next buttons, this one does not flip a page. It starts Bilet1_double
-	    // with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities stacked above an existing
-	    // Bilet1_double in the task.
+	    // Unlike the other next buttons, this one does not flip a page. It shows the summary, and
+	    // only confirming it starts Bilet1_double with FLAG_ACTIVITY_CLEAR_TOP, which clears any
+	    // activities stacked above an existing Bilet1_double in the task.
 	    buttonnext10.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(Bilet1.this, Bilet1_double.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bilet1.this.startActivity(intent);
+				final AlertDialog.Builder builder = new AlertDialog.Builder(Bilet1.this);
+				builder.setIcon(R.drawable.information40);
+				builder.setTitle("Результат");
+				builder.setMessage(buildSummary());
+				builder.setPositiveButton("Дальше", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int i) {
+						Intent intent = new Intent(Bilet1.this, Bilet1_double.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Bilet1.this.startActivity(intent);
+					}
+				});
+				// Only closes the dialog, so the learner can go back and change answers.
+				builder.setNegativeButton("Вернуться", null);
+				builder.show();
 			}
 		});
 	    
@@ -500,6 +555,8 @@
 	            // checkedId is the id of the radio button that is now selected. For example,
 	            // tapping a2 sets the text to «ПРАВИЛЬНЫЙ ОТВЕТ !», and then tapping a3 replaces
 	            // it with «Подумайте еще...». Each new choice overwrites the previous verdict.
+	            // In every question the id with the correct verdict must also be the one listed
+	            // in CORRECT_ANSWERS, or the summary will contradict the page.
 	            switch (checkedId) {
 	            case R.id.a1:
 	                tvInfo1.setText("Подумайте...");
